When the derived eCPM value changes, the listener is called in the middle of recording the event, with the write lock held. A slow listener stalls every other ad event. One that throws leaves the last value un-updated and the snapshot unsaved. One that reports another ad has its newer last value overwritten by the older one. Finish and save each event before its listener hears of it, and run listeners without the lock, in the order events were recorded. It is acceptable that a listener may run on another reporting thread, after its own report has returned, and that a listener's exception surfaces on whichever thread runs it, once the waiting listeners have been called.

The trouble sits in updateEcpm. It takes the write lock, works out the new value, and calls callback.onEcpm(currentEcpm.toString()) on the spot. Only after that does it assign lastEcpm, build the JSON snapshot and call store.encode. So foreign code runs at a point where the event is half recorded, and it runs under an exclusive lock. The existing comment promises that the count, sum, last value and stored snapshot change together, and a listener in the middle of that section can break the promise.

The first way it breaks is an exception. Suppose lastEcpm is 0, an event brings currentEcpm to 0.075, and the listener throws. The finally block releases the lock, but the assignment to lastEcpm and the write to the store never happen. Memory still holds 0 as the last value, while the count and sum have probably been raised by then. If the process ends before another event completes, the stored snapshot knows nothing of this one.

The second way is subtler. The lock is a ReentrantReadWriteLock, so a listener that reports another ad from inside onEcpm walks straight back in if the report is handled on the same thread. Say the outer event computes 0.075 and the nested one computes 0.150. The nested call sets lastEcpm to 0.150, saves it and returns. The outer call then carries on with its own local currentEcpm, sets lastEcpm back to 0.075 and saves a snapshot that pairs the newer sum with the older last value. The next event that still computes 0.150 sees a difference and announces the same figure a second time.

The third is plain contention. While a listener runs, any other thread with an event waits at lock.writeLock().lock(). If the listener itself waits for work on one of those threads, neither side can move. I cannot tell from here what listeners do, and that is reason enough not to hold a lock around them.

The smallest remedy would be to move the call below store.encode and leave it inside the lock. That cures the exception case and the overwritten last value, because the outer event is complete before the listener can re-enter. It leaves the contention and the possible standstill as they are, so I want the call outside the lock altogether.

Simply calling the listener after the unlock is not enough either. Two threads could record 0.075 and then 0.150, release the lock, and reach their listeners in the opposite order. A receiver that keeps the latest value it was given would then settle on the stale one. Today the lock guarantees the order as a side effect, and I do not want to lose it silently.

A second lock just for delivery looks tempting but does not work. To keep the order, a thread would have to take it before letting go of the write lock, so a slow listener would again stall recording. Worse, a listener that reports an ad would want the write lock while another thread holds that lock and waits for the delivery lock, which is a deadlock.

So I use a queue. The place that used to call the listener now only prepares an EcpmNotice with the callback and the value text. Once lastEcpm is assigned and the snapshot has been handed to the store, the notice joins pendingNotices, still under the write lock, which makes queue order the same as recording order. If nobody is delivering, this thread sets delivering and takes on the job after the unlock. Otherwise it leaves, and the thread already at work picks the notice up.

The delicate moment is the end of delivery. takeNotice polls the queue and, when it finds nothing, clears delivering within the same locked section. A concurrent event therefore either adds its notice before that poll, in which case the current deliverer takes it, or adds it afterwards, in which case it finds delivering false and takes over. No notice can be left behind between the two. The lock is held only for the poll, never while onEcpm runs.

Running the nested example through the new lines, the outer event sets lastEcpm to 0.075, saves it and queues "0.075". Its listener then runs without the lock and reports another ad. That event computes 0.150, compares it with 0.075, saves 0.150 and queues its notice. It sees that delivery is under way and returns. When the first listener finishes, the loop takes "0.150" and delivers it. The last value stays 0.150, so a later event that computes the same figure announces nothing.

Exceptions need a decision, because one thread may now be calling listeners that belong to other reports. Stopping at the first failure would strand the rest of the queue, and would leave delivering set unless I cleaned up. I let deliverNotices catch runtime exceptions and errors, remember the first, finish the queue and then throw it. The first failure is still not swallowed. In the 0.075 example the exception still comes out of updateEcpm, but by then lastEcpm is 0.075 and the snapshot has been handed to the store.

There are visible consequences for callers, and I want them stated where they will look. A listener can now run on another thread that is also reporting, and its own report may already have returned. In the nested case the inner listener runs after the outer one rather than inside it. If the store write itself throws, the listener is not told, whereas today it has been told already. I put the thread and timing remark in the documentation of onLoaderEcpm. EcpmStatistics probably decides which thread the lambda runs on anyway, so callers should not have leaned on this, but that still has to be checked.

Nothing changes in what is stored or how it is named: the toJson call and the storageKey write stay as they are. The text passed to onEcpm is still currentEcpm.toString(), and a null callback still yields no notification. The manager that adds a new EcpmCache to its list of loaders keeps working, because I touch neither the constructor nor any public signature.

A test should pin down four things. A listener that throws must leave the last value and the snapshot updated, with the exception still reaching the deliverer. A listener that reports a second ad must see both values once each, in order, and the saved last value must be the newer one. While one listener is parked on a latch, a second thread must be able to record its event and return. Once the latch opens, the second value must arrive after the first, and a further event must still be delivered, which proves that delivering was cleared.

@@ -5,6 +5,7 @@
  * that window has passed; otherwise it hands the ecpm to EcpmStatistics, whose value reaches
  * updateEcpm through a lambda. updateEcpm changes the count, sum and last value under the write
  * lock and writes them as a JSON snapshot to MMKV, which the constructor reads back at start.
+ * Callbacks are queued under that lock and run after its release, in the order of the events.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -55,6 +58,12 @@
     /** 上次计算的 ECPM（用于判断变化） */
     private BigDecimal lastEcpm;
 
+    /** 待派发的回调通知（由写锁保护，按事件入账顺序排列） */
+    private final Queue<EcpmNotice> pendingNotices = new ArrayDeque<>();
+
+    /** 是否已有线程正在派发通知（由写锁保护） */
+    private boolean delivering = false;
+
     // ==================== 构造函数 ====================
 
     /**
@@ -103,6 +112,10 @@
      */
     private void updateEcpm(String placementId, UserService2 UserService, EcpmCallback callback, BigDecimal revenue) {
         long startTime = System.currentTimeMillis();
+        // 本次事件产生的通知（无变化时为 null）
+        EcpmNotice notice = null;
+        // 本线程是否负责在释放写锁后派发通知
+        boolean shouldDeliver = false;
         // 获取写锁（排他锁）
         lock.writeLock().lock();
         // Everything up to the MMKV write runs under the exclusive lock, so the count, sum, last
@@ -145,7 +158,9 @@
                         // trigger nothing.
                         LogHelper.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (callback != null) {
-                            callback.onEcpm(currentEcpm.toString());
+                            // Only prepared here: the callback must not run while the event is
+                            // half recorded and the write lock is held.
+                            notice = new EcpmNotice(callback, currentEcpm.toString());
                         }
                     }
                 } else {
@@ -154,8 +169,8 @@
                 }
             }
 
-            // lastEcpm is replaced only after the comparison above, whether or not the callback
-            // fired, so the next event compares against this value.
+            // lastEcpm is replaced only after the comparison above, whether or not a notice was
+            // prepared, so the next event compares against this value.
             LogHelper.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // 更新最后 ECPM 值
@@ -167,16 +182,99 @@
             // count and sum.
             store.encode(storageKey, jsonSnapshot);
 
+            // 入账并持久化之后，通知才进入队列
+            if (notice != null) {
+                // Queued under the write lock, so the queue order is the order of recording.
+                pendingNotices.add(notice);
+                // One thread delivers at a time; if another is already at it, that thread picks
+                // this notice up as well.
+                if (!delivering) {
+                    delivering = true;
+                    shouldDeliver = true;
+                }
+            }
+
         } finally {
             // 释放写锁
             lock.writeLock().unlock();
-            // Unlocking in finally releases the lock even if logging, the callback or the MMKV
-            // write throws.
+            // Unlocking in finally releases the lock even if logging or the MMKV write throws.
             long elapsed = System.currentTimeMillis() - startTime;
             // Elapsed time is printed only when it exceeds this constant.
             if (elapsed > 1716204009389L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        // 写锁已释放，此时才执行外部回调
+        if (shouldDeliver) {
+            deliverNotices();
+        }
+    }
+
+    /**
+     * 依次派发队列中的全部通知（调用时不持有写锁）
+     * <p>某个回调抛出异常时仍继续派发其余通知，最后抛出第一个异常</p>
+     */
+    private void deliverNotices() {
+        Throwable failure = null;
+        EcpmNotice notice = takeNotice();
+        while (notice != null) {
+            try {
+                notice.callback.onEcpm(notice.value);
+            } catch (RuntimeException | Error e) {
+                // The remaining notices may belong to other reports, so one failing callback must
+                // not hold them back.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            notice = takeNotice();
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * 取出下一条待派发的通知
+     *
+     * @return 下一条通知；队列为空时返回 null，并结束本轮派发
+     */
+    private EcpmNotice takeNotice() {
+        lock.writeLock().lock();
+        try {
+            EcpmNotice next = pendingNotices.poll();
+            if (next == null) {
+                // Cleared in the same locked section as the empty poll, so an event recorded
+                // right after it starts a new delivery and no notice is stranded.
+                delivering = false;
+            }
+            return next;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // ==================== 内部类：待派发通知 ====================
+
+    /**
+     * 一条待派发的 ECPM 变化通知
+     */
+    private static class EcpmNotice {
+
+        /** 接收通知的回调 */
+        private final EcpmCallback callback;
+
+        /** 入账时计算出的 ECPM 值 */
+        private final String value;
+
+        private EcpmNotice(EcpmCallback callback, String value) {
+            this.callback = callback;
+            this.value = value;
         }
     }
 
@@ -292,6 +390,9 @@
 
     /**
      * 加载回调后上报 ECPM（指定广告实例）
+     * <p>回调在事件入账并持久化之后、不持有锁的情况下按入账顺序执行；
+     * 多个线程同时上报时，回调可能在另一个上报线程上执行，
+     * 也可能晚于本方法返回</p>
      *
      * @param loader   广告加载器
      * @param callback ECPM 事件回调
